A product entry in the grid always shows the product's price under its name. A screen that only arranges or picks products has no way to show the entry without the price, so it has to accept the extra line or build its own entry. Let the caller choose whether the label includes the price. With the price turned off, the label should hold only the name, and no price text should be built. Code that constructs the entry today must keep compiling unchanged and must still get the price.

The label in this entry has two children, the name drawn with h1_2.b and the price drawn with h1_2.c. The price part runs on every pass that is not skipped: it reads the caption size from LocalTypography, calls productPriceText with localisationService and product, and hands the result to h1_2.c. No condition surrounds any of that, and none of the constructor parameters says whether a price is wanted. A caller that wants the picture and the name alone therefore cannot get them from this class.

The caller already decides other aspects of the entry through the constructor; expanded, for example, is a plain Boolean that the class only reads. The price choice belongs in the same place, so I add a Boolean property named showPrice. I do not want to derive it from the product, for instance by hiding a zero price, because a zero price can be a genuine value that a cashier needs to see. Whether a price is useful depends on the screen, and only the caller knows that.

The parameter needs care because of its position. The constructor currently ends with onRemoveClick, which is a function type, so a Kotlin caller may pass it as a trailing lambda. If I simply append showPrice with a default of true, such a call stops compiling, because a trailing lambda always goes to the last parameter. Putting showPrice earlier would break positional calls instead. I therefore make showPrice a required tenth parameter of the primary constructor and add a secondary constructor with the nine present parameters in their present order, which delegates with true. Positional, named and trailing-lambda calls all still resolve, and the nine-argument signature stays in the compiled class.

Inside invoke, the condition has to cover the whole price part and not just h1_2.c. Passing an empty text to h1_2.c would still emit a second child in the label, and it would probably still take up a line of height. Leaving priceTextSize and productPriceText outside the condition would build a text that nobody displays. With all three steps inside the if, a hidden price costs nothing beyond the check itself and an empty group.

The condition also affects the composition. productPriceText and h1_2.c both receive composerImpl, so they probably record their own groups and slots. If showPrice changes between passes, those entries appear or disappear at the end of the label. I open a group with composerImpl.X before the if and close it with composerImpl.p(false) after it, so the group is present in both cases and only its content varies. Both calls sit before the p(true) that closes the label node, so the nesting stays balanced. The key only has to differ from the other keys in this function.

Take a product named "Latte" priced at 3.50. Under the present lines the label always gets "Latte" followed by the text that productPriceText builds for 3.50. Under the new lines the nine-argument constructor sets showPrice to true and gives exactly those two children. With showPrice set to false, h1_2.b still emits "Latte", the group opens and closes empty, and neither productPriceText nor h1_2.c is called.

A product with an empty name and a hidden price is the odd case. The name call is not touched, so the label is still emitted with an empty text in it. I leave that alone, because dropping the label would be a separate decision about how the entry looks, and a caller that hides prices can be expected to show named products. Two comments also need mending: the description of the class says that the label holds the name and price text, and the comment at columnPolicy lists the price as a child without any condition.

A test should construct the entry through the nine-argument constructor and find both the name and the price. It should then construct it with showPrice false and find the name but no price. The most valuable case switches showPrice from true to false and back on the same entry, and checks that the price disappears and returns while the name and the menu stay intact, since that exercises the new group. A call that passes onRemoveClick as a trailing lambda is also worth keeping in the test sources, because it stops compiling if somebody later folds the two constructors into one with a default.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of one product entry: a product image, a label holding the product's name
- * and price text, and an action menu when the name is not empty. invoke may skip early, reads
+ * and, if showPrice is true, its price text, and an action menu when the name is not empty.
+ * invoke may skip early, reads
  * scope.b before calling scope.g(), and calls onHelpersChanged at the end if scope.b changed
  * during the pass. Tapping the image calls onClick with product, while the menu's callbacks lead
  * to onDismiss and onRemoveClick. Whether the menu is open comes entirely from expanded, which the
@@ -45,7 +46,22 @@
     private val expanded: Boolean,
     private val onDismiss: Function0<Unit>,
     private val onRemoveClick: (ProductDomainModel) -> Unit,
+    private val showPrice: Boolean,
 ) : Function2<Composer?, Int, Unit> {
+    // Shows the price. This is a separate constructor and not a default value, so that
+    // onRemoveClick stays the last parameter and can be passed as a trailing lambda.
+    constructor(
+        scope: o_2,
+        changed: Int,
+        onHelpersChanged: Function0<Unit>,
+        product: ProductDomainModel,
+        onClick: (ProductDomainModel) -> Unit,
+        localisationService: LocalisationService,
+        expanded: Boolean,
+        onDismiss: Function0<Unit>,
+        onRemoveClick: (ProductDomainModel) -> Unit,
+    ) : this(scope, changed, onHelpersChanged, product, onClick, localisationService, expanded, onDismiss, onRemoveClick, true)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
         // Skip the whole content when nothing changed and the composer allows it.
@@ -130,8 +146,8 @@
         val labelConstrainBlock = labelConstraints as Function1<Any?, Unit>
         composerImpl.p(false)
         val constrainedLabel = o_2.b(labelModifier, labelRef, labelConstrainBlock)
-        // The label's children, the name and then the price, are laid out with Arrangement.Top and
-        // Alignment.Start.
+        // The label's children, the name and then the price if showPrice is true, are laid out with
+        // Arrangement.Top and Alignment.Start.
         val columnPolicy: MeasurePolicy = r_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composerImpl, 48)
         val compositeKeyHash = composerImpl.P
         val localMap: CompositionLocalMap = composerImpl.m()
@@ -162,16 +178,22 @@
             productName, null, textColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(5), 0L, 2, false,
             1, 0, null, nameStyle, composerImpl, 0, 3120, 54778,
         )
-        // The price size comes from the caption style of AppTypography, while the name above uses
-        // the body style.
-        val priceTextSize = (composerImpl.k(localTypography) as AppTypography).caption.a.b
-        // productPriceText builds the price text from localisationService, product and
-        // priceTextSize, and its result is the first argument to h1_2.c.
-        h1_2.c(
-            productPriceText(localisationService, product, true, priceTextSize, composerImpl, 384, 16),
-            null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(5), 0L, 2, false,
-            1, 0, null, null, null, composerImpl, 0, 3120, 251390,
-        )
+        // This group is opened and closed whether or not the price is composed, so showPrice can
+        // change between passes.
+        composerImpl.X(-110926377)
+        if (showPrice) {
+            // The price size comes from the caption style of AppTypography, while the name above
+            // uses the body style.
+            val priceTextSize = (composerImpl.k(localTypography) as AppTypography).caption.a.b
+            // productPriceText builds the price text from localisationService, product and
+            // priceTextSize, and its result is the first argument to h1_2.c.
+            h1_2.c(
+                productPriceText(localisationService, product, true, priceTextSize, composerImpl, 384, 16),
+                null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(5), 0L, 2, false,
+                1, 0, null, null, null, composerImpl, 0, 3120, 251390,
+            )
+        }
+        composerImpl.p(false)
         // p(true) closes the label node opened at b0, so the menu below is emitted outside the
         // label.
         composerImpl.p(true)
